The order details screen lists each item with only its unit price and a bare "× 3" quantity, so for anything bought more than once the buyer must multiply by hand to see what the row cost. The screen also has no way to ask the list for the order's total or for how much the discounts saved. I would like each row with a quantity above one to show the row's total next to the quantity. The adapter should also provide the order total and the total discount savings, formatted in the stored currency, so the screen can show them.

Today the quantity line of a row is written as the multiplication sign followed by whatever `item.getQuantity()` gives, and nothing else. The price shown in `text_price` is a unit price. The class comment says that a discount price other than "0" is the price paid, and that the regular price is then shown struck through beside it. Nothing in the adapter multiplies a price by a quantity. The adapter also exposes no way to sum the list: besides the binding methods it only hands out the raw list through `getData`. Any total on the details screen would have to redo the price rules itself and would probably drift from what the rows show.

I want the adapter to be the single place that knows which price was charged. So I start with a private `chargedPrice(Items)` that applies the same test the rows use. If `isValid(discount_price)` holds and `isZero(discount_price)` does not, the discount price is charged. In every other case the regular price is. Because it reuses `isZero`, which goes through `Float.parseFloat`, a discount of "0.00" counts as no discount here just as it does on screen.

For the arithmetic I want `BigDecimal` rather than floats. The display path parses with `Float.parseFloat`, and that is fine for printing one value. Summing many float prices, though, adds binary rounding error to an amount of money. A total such as 0.1 + 0.2 can come out as 0.30000001 before formatting hides it, or fails to. A private `toNumber` turns a valid string into a `BigDecimal` and returns null for anything missing or non-numeric. It treats "null" and empty text as missing, the way `isValid` already does.

Quantity needs care because I only know that `getQuantity()` can be concatenated to a string. It might be an int or a String. `String.valueOf(item.getQuantity())` compiles and behaves for both. A null String becomes "null", which `toNumber` rejects through `isValid`. So `quantityOf` works whatever the model's type turns out to be.

From these pieces, `lineTotal` is the charged price times the quantity, or null when either side is not a number. `lineSavings` is the regular price minus the discount price, times the quantity. It applies only when both prices are numbers, the discount is non-zero, and the regular price is strictly greater. A discount that is higher than the regular price is odd data. It would give a negative saving, and I would rather leave it out than shrink the savings total with it.

In `onBindViewHolder` the quantity text keeps its current form, "× " plus the raw quantity. When the quantity is greater than one and a line total exists, the text gains " = ", the formatted line total and the currency. A quantity of one gains nothing, because the total would just repeat `text_price`. A quantity that is not a number, or a price that is not a number, also leaves the old text untouched. So rows that bind today with odd data look exactly as they did.

Here is an example. A row has price "30", discount price "25" and quantity 3. Today the quantity line reads "× 3". With the change it reads "× 3 = 75" followed by the currency. The line saving is (30 − 25) × 3 = 15. Another row has price "12.5", discount "0" and quantity 2. Today it shows "× 2". Afterwards it shows "× 2 = 25" and the currency, with no saving. The product 12.5 × 2 is the BigDecimal 25.0, and it must print as "25" to match how `check_price` prints whole unit prices.

That leads to formatting. `check_price` takes a float, prints whole values through an int cast, and formats the rest with the `R.string.formatter` pattern in English symbols. I do not want to push a `BigDecimal` total back through a float just to reuse it, because that brings back the precision loss I am avoiding. I also do not want to widen `check_price` to double. A float such as 12.3f widens to 12.300000190734863, and depending on the pattern that could change how existing unit prices print. Instead I add `formatAmount(BigDecimal)`. It treats a value as whole when its `stripTrailingZeros()` scale is zero or less, and prints whole values through `toBigInteger()`, so "25.0" becomes "25" and "2500" stays "2500". Zero is handled first so that it always prints as "0". All other values go to the same pattern.

To keep one source for that pattern, the `DecimalFormat` setup moves from `check_price` into a small `priceFormat()` helper used by both methods. `check_price` keeps its whole-number branch and its comment stays true. `DecimalFormat.format` accepts a `BigDecimal` directly and formats it without going through double.

The public side is four methods next to `getData`. `getTotal` sums `lineTotal` over all rows, and `getSavings` sums `lineSavings`. Both skip rows that yield null and return zero for a null list, in line with `getItemCount` showing a null list as zero rows. `getFormattedTotal` and `getFormattedSavings` pass the sums through `formatAmount` and append the currency read in the constructor, so their text matches the rows. These are new members, so the existing construction `new ItemsAdapter(DetailsOrderActivit.this, items)` in the details activity still compiles and behaves as before. The activity can show the totals whenever it is ready.

I considered storing a running total while binding. Binding happens lazily and only for rows on screen, so such a total would be wrong for any long order. Computing over `data` on demand is cheap for an order-sized list and always matches the list's current contents.

There are a few edge cases to note. `toNumber` uses the `BigDecimal` string constructor, which is stricter than `Float.parseFloat`. A value like "25f" still displays as a number, but it adds nothing to the totals. I trim before parsing so that surrounding spaces do not matter. A quantity of "0" gives a zero line total, which adds nothing, and the row shows only "× 0". Negative quantities would reduce the total, but I see no reason to invent a rule for them here.

The class comment gains a sentence about the line total and the order totals. That is the only comment made incomplete by this work. The import of `java.math.BigDecimal` joins the existing `java.text` imports.

A test should pin several things. It should check the "× 3 = 75" row text and the unchanged "× 1" and "× abc" texts. It should check that "0.00" as a discount falls back to the regular price in the totals. It should check the savings of 15 for the first example and zero when the discount exceeds the price. It should check that a null list gives a total of zero. Finally, it should check that 0.1 × 3 sums to exactly 0.3 before formatting.

@@ -16,6 +16,7 @@
 import com.pritevel.pazar.R;
 import com.pritevel.pazar.util.ToolsUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -25,7 +26,9 @@
  * The read-only item rows of an order (DetailsOrderActivit). Each row shows the image, name,
  * details, unit, quantity and the unit price in the stored currency. As in ProductsAdapter, a
  * discount price other than "0" is the price paid, and the regular price is then shown struck
- * through beside it.
+ * through beside it. When more than one unit was bought, the quantity is followed by the total
+ * for the row. The adapter also sums the whole order and the discount savings, counting only
+ * rows whose charged price and quantity are numbers.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.CustomViewHodler> {
 
@@ -63,7 +66,15 @@
         }
 
         holder.text_unit.setText(isValid(item.getLocal_unit()) ? item.getLocal_unit() : "");
-        holder.text_quantity.setText("\u00d7 " + item.getQuantity());
+        // With more than one unit, the amount paid for the whole row follows the quantity.
+        BigDecimal quantity = quantityOf(item);
+        BigDecimal line_total = lineTotal(item);
+        if (quantity != null && quantity.compareTo(BigDecimal.ONE) > 0 && line_total != null) {
+            holder.text_quantity.setText("\u00d7 " + item.getQuantity() + " = "
+                    + formatAmount(line_total) + " " + currency);
+        } else {
+            holder.text_quantity.setText("\u00d7 " + item.getQuantity());
+        }
 
         // A discount price other than "0" is what was charged; the regular price goes beside it,
         // struck through. With a regular price of "0" the discount price is the only price.
@@ -93,6 +104,48 @@
         return data;
     }
 
+    /**
+     * The sum of charged price × quantity over all rows; a null list gives zero.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Items item : data) {
+            BigDecimal line_total = lineTotal(item);
+            if (line_total != null) {
+                total = total.add(line_total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of (regular price - discount price) × quantity over the discounted rows.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal savings = BigDecimal.ZERO;
+        if (data == null) {
+            return savings;
+        }
+        for (Items item : data) {
+            BigDecimal line_savings = lineSavings(item);
+            if (line_savings != null) {
+                savings = savings.add(line_savings);
+            }
+        }
+        return savings;
+    }
+
+    public String getFormattedTotal() {
+        return formatAmount(getTotal()) + " " + currency;
+    }
+
+    public String getFormattedSavings() {
+        return formatAmount(getSavings()) + " " + currency;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
@@ -115,6 +168,55 @@
     }
 
     /**
+     * Same rule as the displayed price: a discount other than "0" is charged, else the price.
+     */
+    private String chargedPrice(Items item) {
+        String discount_price = item.getDiscount_price();
+        if (isValid(discount_price) && !isZero(discount_price)) {
+            return discount_price;
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Missing or non-numeric text gives null.
+     */
+    private BigDecimal toNumber(String value) {
+        if (!isValid(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal quantityOf(Items item) {
+        return toNumber(String.valueOf(item.getQuantity()));
+    }
+
+    private BigDecimal lineTotal(Items item) {
+        BigDecimal quantity = quantityOf(item);
+        BigDecimal price = toNumber(chargedPrice(item));
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private BigDecimal lineSavings(Items item) {
+        BigDecimal quantity = quantityOf(item);
+        BigDecimal price = toNumber(item.getPrice());
+        BigDecimal discount_price = toNumber(item.getDiscount_price());
+        if (quantity == null || price == null || discount_price == null
+                || discount_price.signum() == 0 || price.compareTo(discount_price) <= 0) {
+            return null;
+        }
+        return price.subtract(discount_price).multiply(quantity);
+    }
+
+    /**
      * A numeric price goes through check_price; any other text is shown as received, and a
      * missing price as an empty string.
      */
@@ -138,9 +240,26 @@
         if (n == Math.floor(n) && !Double.isInfinite(n)) {
             return String.valueOf((int) price);
         }
+        return priceFormat().format(n);
+    }
+
+    /**
+     * Like check_price, but exact: whole amounts print with no decimals, others use the pattern.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.toBigInteger().toString();
+        }
+        return priceFormat().format(amount);
+    }
+
+    private DecimalFormat priceFormat() {
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
         df.applyPattern(context.getResources().getString(R.string.formatter));
-        return df.format(n);
+        return df;
     }
 
     class CustomViewHodler extends RecyclerView.ViewHolder {
